The favorites presenter delivers every reply it gets, even when it belongs to a request the user has already replaced. If someone taps collect and then quickly taps again to un-collect the same question, and the two replies come back in the other order, the screen ends up showing the outcome of the older tap. In the same way, a slow favorites-list reply for an earlier category can overwrite a newer list. Only the reply to the most recent favorites load should reach the view. For add and cancel, only the reply to the most recent request for the same exam and question should reach it.

Today each of the three request methods builds a fresh observer and passes whatever comes back straight to the view. The observers check only that getMvpView is not null before calling safeExecute. Nothing ties a reply to the call that produced it, and nothing checks whether that call is still the one the user cares about. The requests run concurrently, and the comment in getFavorites says as much: each call gets its own QBSubscribe instance. Their replies can therefore arrive in any order.

The question screens call addCollect and cancelCollect with the same examId and the current question's id, depending on which state the star is in. A quick double tap therefore fires an add and then a cancel for the same pair. Take exam e1 and question q1, with add sent first and cancel second. Suppose the cancel reply lands first and the add reply second. The view gets cancelCollectSuccess and then addCollectSuccess, so the star shows collected even though the user's last action was to un-collect. Failures are just as confusing. A late fail from the superseded request can show an error right after the newer request succeeded.

getFavorites has the same weakness. The chapter and mock fragments call it when the category changes. If two calls are in flight on one presenter and the earlier one answers last, getCollectListSuccess receives the stale list and it replaces the correct one.

The fix I want is "latest request wins". For the favorites list I keep an int counter, favoritesRequestSeq. Each call increments it and captures its own value in a final local. Both callbacks return early when the captured value no longer equals the field, so only the newest call's success or failure reaches the view. A single counter is enough because the list is one piece of screen state per presenter.

Add and cancel need per-question scope. Collecting q1 and then q2 are independent actions, and both results should be shown. So I key the pending requests by examId and questionId in a Map<String, Integer> of the latest request number. The numbers come from one shared counter, collectRequestSeq, rather than from a per-key count. That matters once entries are removed. If numbering restarted per key after a removal, an old stale reply could carry the same number as a brand-new request and be mistaken for it. With a presenter-wide counter every request number is distinct, so that cannot happen.

Two small private helpers keep the three methods readable. startCollectRequest takes the next number, stores it under the pair's key and returns it. finishCollectRequest returns true only if the stored number equals the one passed in, and in that case it removes the entry so the map does not grow with every tap. For a superseded request it returns false and leaves the newer entry in place. The key is built by collectKey, which joins the two ids with a separator, so different pairs cannot collide by simple concatenation.

In the callbacks the staleness check comes before the existing getMvpView null check. That order matters. The pending entry has to be cleared even when the view has already gone, otherwise a finished request would leave its entry behind. The null check itself stays exactly as it is. A reply for a detached view is still dropped, and the comment explaining why still holds.

I considered cancelling the earlier request instead of ignoring its reply. The code does not expose anything like that. The observers are handed only the shared disposables, and I cannot dispose one request without knowing BaseObserver's internals, which would probably clear the others too. I also considered refusing a new add or cancel while one is pending. That would silently swallow the user's tap and change what callers get today. Dropping stale replies keeps every request going out as before and changes only which outcome the view hears about.

One limit should be stated honestly. This aligns the view with the user's latest intent; it does not control the order in which the server applies the two requests. If the server handles the add after the cancel, its stored state may still differ. That is a server-ordering matter outside this presenter. The next getFavorites load will reflect it.

Concurrency assumptions: the counters and the map are plain fields. The calls come from activity and fragment code, and the callbacks end in safeExecute on the view, so both probably run on the main thread and no locking is needed. That still has to be checked against how QBSubscribe schedules its observers. If a request is disposed before it answers, its map entry stays until the next request for that pair overwrites it. That leaves at most one small entry per question, which is harmless. clearCollect stays empty; this change does not touch it.

With the change, the e1/q1 example behaves like this. The add gets number 1 and the cancel gets 2, so the map holds 2 for that pair. If the cancel reply comes first, it matches, clears the entry and delivers cancelCollectSuccess. The add reply then finds no entry and is dropped. If the add reply comes first, 1 does not equal 2 and it is dropped. Either way the view sees only cancelCollectSuccess. For favorites, two calls take numbers 1 and 2. The reply to call 1 is ignored whether it arrives before or after call 2's reply, and only call 2's list or error is delivered. A single request with no competitor behaves exactly as today. The header comment needs updating because the callbacks no longer check for a null view first.

Tests should pin down the following. Out-of-order success replies for add and cancel on the same pair deliver only the latest. A stale failure is suppressed when a newer request exists. Requests for different questions both deliver. A sequence of add, reply, add, reply delivers both. Two overlapping getFavorites calls deliver only the second result, regardless of arrival order.

@@ -1,10 +1,12 @@
 /*
  * Sends favorite requests through QBSubscribe and routes each outcome back to an attached
- * ExamCollectMvpView. Each request hands the inherited disposables to its BaseObserver. Both the
- * success and failure callbacks first check getMvpView for null, so a reply that arrives after the
- * view is gone is dropped instead of dispatched. Results reach the view through safeExecute, and
- * failures from every request go to the same fail callback with the server's error code and
- * message.
+ * ExamCollectMvpView. Each request hands the inherited disposables to its BaseObserver. Replies
+ * are delivered only for the latest request of their kind: a favorites list reply is dropped once a
+ * newer getFavorites call has started, and an add or cancel reply is dropped once a newer add or
+ * cancel for the same exam and question has started. The success and failure callbacks then check
+ * getMvpView for null, so a reply that arrives after the view is gone is dropped instead of
+ * dispatched. Results reach the view through safeExecute, and failures from every request go to
+ * the same fail callback with the server's error code and message.
  */
 package com.garrotec.lyjy.ui.mian.question.presenter;
 
@@ -15,9 +17,20 @@
 import com.garrotec.lyjy.ui.mian.question.model.QBCollectBean;
 import com.garrotec.lyjy.ui.mian.question.mvpview.ExamCollectMvpView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamCollectPresenter extends BasePresenter<ExamCollectMvpView>  {
+
+    /** Number of the most recent getFavorites call; replies to older calls are ignored. */
+    private int favoritesRequestSeq;
+
+    /** Counter shared by add and cancel requests so every request gets a distinct number. */
+    private int collectRequestSeq;
+
+    /** Latest add/cancel request number per exam and question pair still awaiting a reply. */
+    private final Map<String, Integer> pendingCollectRequests = new HashMap<>();
 
     /**
      * categoryId and paperTypeId are sent to the server unchanged. The list is handed to the view as
@@ -25,12 +38,17 @@
      */
     public void getFavorites(String categoryId,String paperTypeId){
         // A new QBSubscribe instance is taken for each call, so concurrent favorite requests do
-        // not share a request object.
+        // not share a request object. Only the reply to the most recent call reaches the view, so a
+        // slower reply for an earlier category or paper type cannot overwrite a newer list.
+        final int requestSeq = ++favoritesRequestSeq;
         QBSubscribe.newInstance()
                 .ExamFavorites(categoryId,paperTypeId)
                 .subscribe(new BaseObserver<HttpResult<List<QBCollectBean>>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<List<QBCollectBean>> result) {
+                        if (requestSeq != favoritesRequestSeq) {
+                            return;
+                        }
                         // Without this early return, a late reply after the view detached would
                         // call safeExecute on a null view and throw.
                         if (getMvpView() == null) {
@@ -41,6 +59,9 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
+                        if (requestSeq != favoritesRequestSeq) {
+                            return;
+                        }
                         // 如果为空直接返回
                         if (getMvpView() == null) {
                             return;
@@ -56,11 +77,15 @@
      * receives no data back.
      */
     public void addCollect(String examId,String questionId){
+        final int requestSeq = startCollectRequest(examId, questionId);
         QBSubscribe.newInstance()
                 .ExamAddFavorites(examId,questionId)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult result) {
+                        if (!finishCollectRequest(examId, questionId, requestSeq)) {
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
@@ -69,6 +94,9 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
+                        if (!finishCollectRequest(examId, questionId, requestSeq)) {
+                            return;
+                        }
                         // 如果为空直接返回
                         if (getMvpView() == null) {
                             return;
@@ -84,12 +112,17 @@
      */
     public void cancelCollect(String examId,String questionId){
         // Mirrors addCollect but calls the delete endpoint; on success the view gets
-        // cancelCollectSuccess with no response data.
+        // cancelCollectSuccess with no response data. An add or cancel started later for the same
+        // pair supersedes this request, and its reply is then dropped.
+        final int requestSeq = startCollectRequest(examId, questionId);
         QBSubscribe.newInstance()
                 .ExamDeleteFavorites(examId,questionId)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult result) {
+                        if (!finishCollectRequest(examId, questionId, requestSeq)) {
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
@@ -98,6 +131,9 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
+                        if (!finishCollectRequest(examId, questionId, requestSeq)) {
+                            return;
+                        }
                         // 如果为空直接返回
                         if (getMvpView() == null) {
                             return;
@@ -108,6 +144,34 @@
                 });
     }
 
+    /**
+     * Records a new add or cancel request for the pair and returns its number. A later request for
+     * the same pair supersedes this one.
+     */
+    private int startCollectRequest(String examId, String questionId) {
+        int requestSeq = ++collectRequestSeq;
+        pendingCollectRequests.put(collectKey(examId, questionId), requestSeq);
+        return requestSeq;
+    }
+
+    /**
+     * Returns true when requestSeq is still the latest request for the pair, and clears it so the
+     * map does not grow. Returns false for a superseded request, whose reply must be dropped.
+     */
+    private boolean finishCollectRequest(String examId, String questionId, int requestSeq) {
+        String key = collectKey(examId, questionId);
+        Integer latest = pendingCollectRequests.get(key);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        pendingCollectRequests.remove(key);
+        return true;
+    }
+
+    private static String collectKey(String examId, String questionId) {
+        return examId + "|" + questionId;
+    }
+
     public void clearCollect(String knowledgeTypePid){
 
     }
